With UserDefaults, a caller that reads 0 or false cannot know whether that value was saved or the key was never written, so a deliberate zero looks like a missing setting. Callers need to tell the two apart, and to return one key of any type to the never-saved state without touching the others.

The header comment states the limitation itself: each getter falls back to null, 0 or false when a key is missing, so a stored zero or false cannot be told apart from an absent key. PRPlayerNative reads a volume through UserDefaults.float with the key "userDefaultSongVolume" plus a file name. A song saved at volume 0 and a song whose volume was never saved both come back as 0f there. The underlying SharedPreferences knows the difference, but the wrapper does not pass it on.

I add a contains function that forwards to SharedPreferences.contains, and a remove function that drops one key. Making the numeric and boolean getters nullable would also expose absence, but it would break callers such as PRAdManager, which computes UserDefaults.int("numberOfSessions") + 1. A separate presence query leaves the getters and their callers alone. The two functions belong together, because a caller that treats "never saved" as a meaningful state also needs a way back to it for a single key. The clear() call just above is no substitute, since it wipes every key.

Take "appStarts", which PRDeviceManager sets to 0. Today int("appStarts") gives 0 after that write and also gives 0 on a fresh install. With the new function, contains("appStarts") is true in the first case and false in the second. After remove("appStarts") it is false again, and int("appStarts") still gives 0.

Removal does not depend on the value's type, and removing an absent key leaves the preferences as they were. It commits synchronously, in line with what the header promises for setters, so a contains call straight afterwards sees the result. The header sentence about absent keys becomes misleading, so it has to point to the new functions. A test should store 0, 0f and false, check that contains is true for each, then remove one key and check that only that key is gone.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the app's default SharedPreferences. Every setter commits synchronously
  * before returning. Each getter falls back to null, 0 or false when a key is missing, so a stored
- * zero or false cannot be told apart from an absent key.
+ * zero or false reads the same as an absent key. Use contains() to tell the two apart, and remove()
+ * to make a single key absent again.
  */
 package com.elnoro.fennetec
 
@@ -20,6 +21,22 @@
         // Wipes every key in the default preferences file, not only keys written through this
         // object.
         appSharedPrefs.edit().clear().commit()
+    }
+
+    /**
+     * True when a value of any type is stored under the key, including 0, false and "".
+     */
+    fun contains(key: String): Boolean {
+        return appSharedPrefs.contains(key)
+    }
+
+    /**
+     * Removes one key, whatever the type of its value. An absent key is left absent.
+     */
+    fun remove(key: String) {
+        val prefsEditor: SharedPreferences.Editor = appSharedPrefs.edit()
+        prefsEditor.remove(key)
+        prefsEditor.commit()
     }
 
     fun string(key: String): String? {
